Connection state changes reach only the subscribers that are registered at the moment they happen. A screen that opens after the client has connected hears nothing until the next change, so it cannot tell connected from disconnected or corrupted. A component that registers late should be able to receive the latest connection state straight away, and code that does not subscribe should be able to ask for it. It should also be possible to forget that state when a client is retired for good. Operation results and messages must stay one-time events, and existing subscribers should notice no difference.

The three connection state helpers, postCorrupted, postConnected and postDisconnected, each build a ConnectionStateEvent and hand it to EventBus.getDefault().post. A plain post delivers to whoever is registered for that event type at that instant and then forgets the event. For something that happened, that is the right model. For something that is still the case, it loses information: the connection remains up long after the event announcing it has gone.

The cause is therefore the way the event is posted, not the event itself. The opening comment says the class keeps no state, and nothing else in these helpers remembers what was last announced. A screen that registers a second after postConnected has to guess, or wait for a change that may not come for hours on a healthy connection.

The bus already has a tool for this. With postSticky it keeps the most recent event of each class and still delivers to current subscribers as post does. A subscriber method annotated with sticky = true gets the kept event on registration, while an ordinary one sees only live events. That split is what I want: late components opt in on their own side, and everything already registered without that flag behaves as before.

The obvious alternative is a static field in this class holding the last state, set by each helper. I reject it because it would duplicate what the bus stores, need its own thread safety, and still not deliver anything on registration. Leaving storage to the bus means the class goes on holding no state of its own. The opening comment does need rewording, though, because a reader should know that connection states now outlive the call that posts them.

I keep the retention narrow. Operation results and messages must not become sticky: an old failed subscribe or an instant message replayed to a newly opened screen would be wrong, not helpful. The case most likely to confuse is postConnectSuccess, which sounds like a state but reports the outcome of one attempt together with its reconnect flag. It stays a plain post, and its comment should say so and point to postConnected for the lasting state.

All three state helpers have to move together. If postConnected were sticky and postDisconnected were not, the bus would go on offering CONNECTED after the connection had dropped, which is worse than offering nothing. Routing them through one small private method makes it hard to get only some of them right. I let that method take the finished ConnectionStateEvent, so each helper still names its own state constant and the shared part decides only how the event is posted.

Two public additions complete it. getLastConnectionState returns the kept event, for code that needs the state once and has no reason to subscribe. clearConnectionState removes it, because the default bus lives as long as the process and a retired client should not leave its last state behind for the next one. Reading returns null when nothing has been posted yet or after clearing, and I want that in its comment, since at startup it is the normal answer. Clearing posts nothing, so registered subscribers are not disturbed by it.

Take a concrete sequence. postConnected runs, and then a screen registers with a sticky subscriber method for ConnectionStateEvent. Under the present lines the screen receives nothing, because the event was dropped after delivery. Under the new lines it receives the event built with State.CONNECTED as it registers, and getLastConnectionState returns that same object. If postDisconnected follows, the screen gets the DISCONNECTED event live, and the bus replaces the kept event because both have the same class. A second screen opening after that is told DISCONNECTED only, with no replay of the earlier CONNECTED.

There is one edge to accept. A sticky subscriber that registers while a state is being posted on another thread can be handed the same event twice, once from the store and once from the live delivery. For a state this is harmless as long as the handler sets what it shows and does not count events. A subscriber elsewhere that already carries sticky = true for this event type would now start getting a state at registration. That is the behaviour such a flag asks for, but it is worth a search through the subscribers before release.

For callers of the helpers nothing moves. The connection manager calls postConnected, postDisconnected and postCorrupted without arguments, and those signatures stay as they are. Whether a dropped connection always ends in postDisconnected is up to that manager. It probably does, but it should be checked, because a missed call now leaves an outdated state on offer where before there was none.

A test can register small subscribers on the default bus. It should pin down that a sticky subscriber registering after postConnected receives the state, that a non-sticky one does not, that after postDisconnected or postCorrupted only the newer event is kept, and that getLastConnectionState is null after clearConnectionState. It should also check that a sticky subscriber for ConnectOperationEvent registering after postConnectSuccess(true) receives nothing, which guards the line between states and results. Since the default bus is shared, each test should clear the state before it starts.

@@ -2,8 +2,10 @@
  * Static helpers that wrap each client outcome in its event object and post it on the default
  * greenrobot EventBus for any registered subscriber. Connection state changes use
  * ConnectionStateEvent, and operation results use status-bearing OperationEvent subclasses.
- * Message payloads use MessageEvent subclasses. The class keeps no state, and each call builds a
- * fresh event.
+ * Message payloads use MessageEvent subclasses. Each post builds a fresh event. The class keeps no
+ * state of its own, but connection states are posted as sticky events, so the bus holds on to the
+ * latest one for subscribers that register later. Operation results and messages are delivered
+ * once and are not retained.
  */
 package mqtt.event;
 
@@ -24,11 +26,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Posts every client event on the default EventBus.
+ * Posts every client event on the default EventBus. The latest connection state stays available
+ * there, either to a subscriber method marked sticky or through getLastConnectionState.
  */
 public final class EventPublisher {
+    /**
+     * Makes the bus forget the retained connection state. Meant for a client that is retired for
+     * good, so its last state is not handed to subscribers of the next one. Nothing is posted.
+     */
+    public static void clearConnectionState() {
+        EventBus.getDefault().removeStickyEvent(ConnectionStateEvent.class);
+    }
+
+    /**
+     * Returns the connection state event posted last, for code that needs the state once and does
+     * not subscribe.
+     *
+     * @return the latest event, or null if no state was posted yet or it has been cleared
+     */
+    public static ConnectionStateEvent getLastConnectionState() {
+        return EventBus.getDefault().getStickyEvent(ConnectionStateEvent.class);
+    }
+
+    /**
+     * Retained until the next connection state is posted.
+     */
     public static void postCorrupted() {
-        EventBus.getDefault().post(new ConnectionStateEvent(ConnectionStateEvent.State.CORRUPTED));
+        postConnectionState(new ConnectionStateEvent(ConnectionStateEvent.State.CORRUPTED));
     }
 
     /**
@@ -48,22 +72,29 @@
     }
 
     /**
-     * The reconnect flag goes to the two-argument constructor.
+     * The reconnect flag goes to the two-argument constructor. This reports the outcome of one
+     * attempt and is not retained; the lasting state is the one posted by postConnected.
      */
     public static void postConnectSuccess(boolean reconnect) {
         EventBus.getDefault().post(new ConnectOperationEvent(OperationEvent.Status.SUCCESS, reconnect));
     }
 
+    /**
+     * Retained until the next connection state is posted.
+     */
     public static void postConnected() {
-        EventBus.getDefault().post(new ConnectionStateEvent(ConnectionStateEvent.State.CONNECTED));
+        postConnectionState(new ConnectionStateEvent(ConnectionStateEvent.State.CONNECTED));
     }
 
     public static void postDisconnectFailed() {
         EventBus.getDefault().post(new DisconnectOperationEvent(OperationEvent.Status.FAIL));
     }
 
+    /**
+     * Replaces the retained state, so a late subscriber is not told about an older connection.
+     */
     public static void postDisconnected() {
-        EventBus.getDefault().post(new ConnectionStateEvent(ConnectionStateEvent.State.DISCONNECTED));
+        postConnectionState(new ConnectionStateEvent(ConnectionStateEvent.State.DISCONNECTED));
     }
 
     /**
@@ -99,4 +130,12 @@
     public static void postUnsubscribe(TopicSubscription[] subscriptions, OperationEvent.Status status) {
         EventBus.getDefault().post(new UnsubscribeEvent(subscriptions, status));
     }
+
+    /**
+     * Every connection state goes through here. The bus keeps one sticky event per class, so each
+     * state replaces the one before it. Current subscribers are served as with a plain post.
+     */
+    private static void postConnectionState(ConnectionStateEvent event) {
+        EventBus.getDefault().postSticky(event);
+    }
 }
